The quit-confirmation popup grows in with an animation but vanishes instantly when the player chooses to keep playing or taps outside it, which looks abrupt next to the opening. It also reacts to touches before it has finished opening. A tap outside during the grow closes it before it is readable. A tap where the hidden play button would be closes it even when only the quit button is shown. The popup should shrink away smoothly before it closes, and ignore touches until it is fully open and once it has begun closing.

Today the popup's life has two halves that do not match. setAnimation scales the background from 0 toward (1, 1) over 0.5 seconds on the shared TweenManager, and render holds back the message and buttons until bg.getScaleX() is exactly 1. Closing has no animation. When render sees that the play button reports an action, it calls cancel() at once. When handleTouch sees a touch outside the background's bounding rectangle, it also calls cancel() at once. So the dialog eases in and then disappears in a single frame.

handleTouch also has no idea where the popup is in its lifecycle. It always tests the play and quit sprites' rectangles, then the background rectangle. During the grow, the background's bounding rectangle is the scaled one, so it starts as a point at the centre and widens. A tap anywhere that is not yet covered counts as outside and cancels. Say the player presses quit and, 0.2 seconds later, taps somewhere that the finished panel would cover but the growing one does not yet reach. The dialog closes before anything on it was shown.

The second input gap comes from the player == null branch of render. That branch only positions and draws quit. The play button is never given a position there, so its sprite stays wherever it was created, probably at the origin. handleTouch still tests play's rectangle first. A tap in that corner marks play as clicked, and the next render cancels the dialog through a button the player cannot see.

I want one small state machine: not yet open, open, closing, and close finished. Whether the popup is open should come from the grow tween finishing, not from comparing a float scale to 1. The tween engine does land on its target, so the equality probably works today. Still, a flag set by a completion callback says what is meant and does not depend on the last tween step being exact. The Timeline that setAnimation already builds can carry a TweenCallback. By default that fires on completion, so an anonymous callback that sets an opened field is all it needs. render then tests that field instead of the scale.

For closing, I add a private method that mirrors setAnimation. It pushes a Tween.to(bg, 3, 0.3f).target(0,0) into a parallel Timeline and starts it on the same manager. Tween type 3 is already used with target(1,1) for the grow, so the same accessor drives the shrink in reverse. The method sets closing and clears opened first. The text and buttons vanish on the first frame of the shrink, and only the background is seen collapsing. A guard on closing makes a second call a no-op, so a repeated play action or a second outside tap cannot restart the shrink.

The completion callback of the shrink could call cancel() directly. I prefer to have it only set a closeFinished flag and let render call cancel() after batch.end(). The callback runs inside the manager's update, which happens somewhere in the owning screen's frame. cancel() hands control back to the owner through the DialogCloseInterface, which probably drops or swaps the popup. Doing that from inside the tween loop invites surprises. render already acts on deferred state in exactly this way for button clicks, so keeping the callback in render follows the class's existing pattern. render clears closeFinished before calling cancel(), so a stray extra frame cannot cancel twice. After that, closing stays true and the button checks never run again.

The button checks in render change accordingly. While closing, render returns right after drawing, so neither button is consulted. When play reports an action, render starts the shrink instead of cancelling. Whether getAction() resets after it is read is not something this class controls. The closing guard makes that question irrelevant, because the shrink starts once either way. The quit path stays immediate and still calls game.exitGame(). Leaving the game is the outcome the player asked for, and delaying it behind an animation would only slow it down. Play is still checked first and still wins a tie, and the comment there keeps saying so.

handleTouch gains an early return when the popup is not yet open or is already closing. That fixes the mid-grow cancel and makes touches during the shrink harmless. The play hit test is additionally restricted to player != null, the only case in which render positions and draws play. With that, the phantom button in the no-player layout is gone. A touch outside the panel now starts the shrink instead of calling cancel() directly. The rest stays: button hits still only mark the button as clicked and lazily create PokerSound.instance, and a touch on the body away from the buttons still does nothing.

I considered resetting these flags in the constructor. It is better to reset them at the start of setAnimation, because setSprite is public and overridden. If something rebuilds the sprites, for example after the GL context is recreated, the popup restarts its grow from scale 0. Then it should also be back in the "not yet open, not closing" state rather than stuck half-closed. The fields default to false, so the first construction is unaffected.

Here is a concrete comparison. Take a caller with a non-null player whose onBet is 0, and the player taps play once the panel is open. Today the next render sees play's action, calls cancel(), and the owner's DialogCloseInterface runs on that frame. With the change, the next render starts the shrink, and the message and both buttons stop drawing at once. The background collapses over 0.3 seconds of tween updates. On the first render after the tween completes, cancel() runs. The owner is notified about 0.3 seconds later than before. That delay is the one difference a caller would notice.

Now the no-player layout from the tutorial or friends screens, where the popup can be built with a null player. A tap at the play sprite's untouched position today closes the dialog. With the change, the play test is skipped. The tap then falls to the background test: it is ignored if it lands inside the panel, or starts the shrink if it lands outside, as any other tap would.

This relies on the owning screens continuing to render the popup and update the TweenManager until cancel() is called. That is probably already true, because the grow tween depends on those same updates, and all three screens call render on the popup each frame while it exists. The file-level comment describes the old immediate close and the "handleTouch only marks a button" rule. I need to update it so that it mentions the shrink and the input gating. The javadoc on setAnimation and the inline comment about the exact scale check also need rewriting.

A test should pin down the following. Touches are ignored before the grow tween completes. After it completes, an outside touch leaves the dialog alive until the shrink finishes and then cancels exactly once. With a null player, a touch on play's rectangle never cancels. A quit click still calls exitGame without waiting for any animation. Driving the TweenManager by hand with fixed deltas, for example 0.5 seconds to open and then 0.3 seconds to close, makes each of these steps deterministic.

@@ -2,13 +2,17 @@
  * Shows the quit-confirmation dialog over the offline table: a popup that grows from zero scale,
  * then a message and buttons chosen by the player's bet state. setSprite builds every sprite and
  * font and starts the grow tween on the shared TweenManager. render draws each frame and then acts
- * on any button clicked since, either cancelling the dialog or calling exitGame on the Offline
- * screen. handleTouch only marks a button as clicked, so the action is taken on the next render.
+ * on any button clicked since, either shrinking the dialog back to zero scale and cancelling it
+ * once the shrink ends, or calling exitGame on the Offline screen. handleTouch ignores touches
+ * until the grow has finished and once the shrink has begun; otherwise it only marks a button as
+ * clicked, so the action is taken on the next render, or starts the shrink for a touch outside.
  */
 package com.melsaro.online.offline.card.game.free.gameplay;
 
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.TweenManager;
 
 import com.badlogic.gdx.graphics.Color;
@@ -31,6 +35,12 @@
 	private BitmapFont textFont;
 	private Offline game;
 	private Player player;
+	// Set when the grow tween completes; cleared when the shrink starts.
+	private boolean opened;
+	// Set once the shrink starts, so buttons and touches are no longer acted on.
+	private boolean closing;
+	// Set by the shrink tween's callback; render cancels the dialog when it sees it.
+	private boolean closeFinished;
 	
 	/**
 	 * The manager field is set before setSprite because setSprite ends by starting the grow tween
@@ -76,13 +86,49 @@
 	}
 	/**
 	 * Starts the popup at scale 0 and tweens it toward (1, 1) over 0.5 seconds. render waits for
-	 * that scale before it draws any text or buttons.
+	 * the tween to complete before it draws any text or buttons, and handleTouch ignores touches
+	 * until then.
 	 */
 	private void setAnimation()
 	{
+		this.opened = false;
+		this.closing = false;
+		this.closeFinished = false;
 		this.bg.setScale(0f);
 		Timeline p= Timeline.createParallel();
 		p.push(Tween.to(bg, 3, 0.5f).target(1,1));
+		p.setCallback(new TweenCallback() {
+			@Override
+			public void onEvent(int type, BaseTween<?> source)
+			{
+				opened = true;
+			}
+		});
+		p.start(manager);
+	}
+
+	/**
+	 * Shrinks the popup back to scale 0 over 0.3 seconds. Text and buttons stop drawing as soon as
+	 * the shrink begins, and render cancels the dialog once the tween has completed. A second call
+	 * while closing does nothing.
+	 */
+	private void startCloseAnimation()
+	{
+		if(this.closing)
+		{
+			return;
+		}
+		this.closing = true;
+		this.opened = false;
+		Timeline p= Timeline.createParallel();
+		p.push(Tween.to(bg, 3, 0.3f).target(0,0));
+		p.setCallback(new TweenCallback() {
+			@Override
+			public void onEvent(int type, BaseTween<?> source)
+			{
+				closeFinished = true;
+			}
+		});
 		p.start(manager);
 	}
 
@@ -92,8 +138,9 @@
 		// The 20 floats are one sprite's four vertices of five components each, so the current
 		// scale is drawn.
 		batch.draw(this.bg.getTexture(), this.bg.getVertices(), 0, 20);
-		// This holds only once the scale X is exactly 1, so nothing is shown while the tween runs.
-		if(bg.getScaleX()==1){
+		// This holds only once the grow tween has completed and before the shrink starts, so
+		// nothing but the background is shown while either tween runs.
+		if(this.opened){
 			// With no player only quit is shown, centred. Otherwise quit sits at x 525 and play at
 			// x 275, mirrored about 400, and the message depends on whether the player has a bet
 			// on.
@@ -122,11 +169,24 @@
 		}
 		batch.end();
 
+		// The shrink has completed: the dialog is cancelled once, here rather than inside the
+		// tween callback.
+		if(this.closeFinished)
+		{
+			this.closeFinished = false;
+			this.cancel();
+			return;
+		}
+		// While shrinking, no button is acted on.
+		if(this.closing)
+		{
+			return;
+		}
 		// Play is checked first and returns, so it wins if both buttons report an action in the
-		// same frame.
+		// same frame. Play shrinks the popup before cancelling; quit exits at once.
 		if(this.play.getAction() != null)
 		{
-			this.cancel();
+			this.startCloseAnimation();
 			return;
 		}
 		if(this.quit.getAction() != null)
@@ -136,12 +196,18 @@
 	}
 
 	/**
-	 * Button hits return at once. Only a touch outside the popup's bounds cancels it, so a touch
-	 * on the popup body away from the buttons does nothing.
+	 * Touches are ignored until the popup has finished growing and once it has begun shrinking.
+	 * Button hits return at once, and play only counts when it is shown, that is when there is a
+	 * player. Only a touch outside the popup's bounds closes it, by starting the shrink, so a
+	 * touch on the popup body away from the buttons does nothing.
 	 */
 	public final void handleTouch(float screenX, float screenY)
 	{
-		if(this.play.getSprite().getBoundingRectangle().contains(screenX, screenY))
+		if(!this.opened || this.closing)
+		{
+			return;
+		}
+		if(this.player != null && this.play.getSprite().getBoundingRectangle().contains(screenX, screenY))
 		{
 			this.play.setClicked();
 			if(PokerSound.instance==null){
@@ -160,7 +226,7 @@
 
 		if(!this.bg.getBoundingRectangle().contains(screenX, screenY))
 		{
-			this.cancel();
+			this.startCloseAnimation();
 		}
 	}
 }
